The group details pane accepts any Context, but it can only be built when that context is itself an AppCompatActivity. If the activity is wrapped, for example in a ContextThemeWrapper to give the embedded pane its own theme, construction ends in a ClassCastException even though the activity is right there inside the wrapper. The pane should build and work whenever an AppCompatActivity can be reached from the context it is given, and it should keep using the supplied context for its look. Passing an activity directly must behave as it does today, and a context with no such activity behind it must still be refused in the same way.

The constructor inflates the layout with LayoutInflater.from(context), sets a transparent background, and then passes (AppCompatActivity) context to viewHolder.initView. Inflation is happy with any usable context, while the cast only accepts one whose own class is AppCompatActivity or a subclass. The parameter type promises more than the body delivers, and the comment above the cast records the restriction without lifting it.

On Android a context is often a wrapper. ContextThemeWrapper is the usual way to give one part of a screen a different theme, and this is a view meant to be embedded, so wrapping its context is a reasonable thing to do. The wrapper is not an activity, but its getBaseContext leads to one. The cast looks only at the outermost object, so it rejects a context that does carry everything initView needs.

Two inputs show the difference. With new ContextThemeWrapper(activity, someTheme), where activity is an AppCompatActivity, the present code inflates the layout and then throws ClassCastException at initView. With the new code, hostActivityOf sees that the wrapper is not an AppCompatActivity, moves to its base context, finds the activity and returns it, so initView receives the activity and the constructor carries on to setListener. With the bare activity, the first check succeeds at once and initView gets the same object as now. The existing callers build the pane with their activity field, so they take that short path.

I want the lookup here rather than at the call sites. A caller could pass the activity alone, but then the theme it wanted for the pane would be lost, because the inflater is taken from the same parameter. A second constructor parameter for the activity would split one piece of information into two that could disagree. Walking the chain inside the view keeps the signature as it is and lets one argument serve both purposes.

The order of the checks matters, because an activity is itself a ContextWrapper. Testing for AppCompatActivity before unwrapping stops the walk at the activity rather than stepping through it to its base. The loop runs only while the current context is a ContextWrapper, so it also copes with several wrappers nested in each other and ends when it reaches a plain context or a null base.

When no AppCompatActivity turns up, for instance with an application context or a plain Activity, I do not want to invent a new failure. Falling through to the cast of the original context gives the same ClassCastException as today, naming the class the caller actually passed rather than some inner object. Returning null would be worse: initView would receive it and the fault would probably surface later, further from its cause.

The redraw needs a decision as well. refreshViewImpl passes context to viewHolder.refreshView, and I leave that argument alone. Handing over the unwrapped activity there would mean that anything resolved from the theme during a redraw could differ from what was inflated at construction. The comment beside the call only explains why no activity is asked for, so it should also say that the wrapper is kept on purpose. What still has to be checked is that the view holder's refreshView does not itself cast its context to an activity; if it does, a wrapped context would fail one step later, and that would be for the view holder to put right.

A test should pin down three cases: a pane built from a ContextThemeWrapper around an AppCompatActivity constructs and shows its layout, one with two nested wrappers does the same, and one built from a wrapper around the application context still throws ClassCastException. Building from the activity itself deserves an assertion too, since that is the path in everyday use. For the wrapped case it is also worth triggering a refresh after construction, because that exercises refreshViewImpl with the wrapper and would settle the open question about the view holder.

@@ -8,6 +8,7 @@
 package com.belritix.smartlib.business.ui.group;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -45,8 +46,9 @@
         addView(LayoutInflater.from(context).inflate(viewHolder.getLayout_resId(), null));
         setBackgroundColor(Color.TRANSPARENT);
 
-        // The cast requires the context passed in to be an AppCompatActivity.
-        viewHolder.initView((AppCompatActivity) context, this);
+        // The view holder needs the activity itself, while the context passed in may be a wrapper
+        // around it, for instance one that gives this view its own theme.
+        viewHolder.initView(hostActivityOf(context), this);
         viewHolder.setListener(new GroupDetailsViewHolder.OnExecuteActionListener() {
             @Override
             public void executeAction(String property, String action, int index, String value) {
@@ -72,7 +74,8 @@
             return;
         }
         // Uses the context kept from the constructor, since a view has no hosting activity of its
-        // own to ask for one.
+        // own to ask for one. It is deliberately not unwrapped to the activity, so that a theme
+        // wrapped around the activity applies to redraws as it does to the inflated layout.
         viewHolder.refreshView(context, group, stateHolder, actionPermHolder);
     }
 
@@ -90,4 +93,28 @@
     protected ActionPermHolder getActionPermHolder() {
         return actionPermHolder;
     }
+
+    // ############################################
+    // ###################CONTEXT##################
+    // ############################################
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it.
+     *
+     * @param context the context given to this view
+     * @return the outermost AppCompatActivity in the chain of wrapped contexts
+     * @throws ClassCastException if there is no AppCompatActivity in that chain
+     */
+    private static AppCompatActivity hostActivityOf(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable was found: the cast fails on the context the caller passed in.
+        return (AppCompatActivity) context;
+    }
 }
